An annotation upload can report success when the server never stored the annotations. When the redirect limit runs out, the last redirect response is handed on as the result, and any status the DMS error check does not recognise counts as success. Only a 2xx answer should count. Endless redirects and other statuses should fail with an IOException.

Relative redirect targets should work, and a Location header on a non-redirect answer should not cause a second post. Answers without a body should not break the upload. An error answer that holds no readable DMS error should fail with its HTTP status. Readable DMS errors and login errors should surface as they do now.

The upload has one job beyond sending the form: telling its caller whether the annotations arrived. uploadXmlFileAnnotations either returns true or throws, so the meaning of "true" is everything. At present it means only that DmsConst.isError did not recognise the final status, which is much weaker than "the server accepted it".

The caller makes this worse. The file system code invokes the upload as a bare statement and ignores the returned boolean, so an exception is the only signal it can react to. Returning false for the doubtful cases would therefore change nothing in practice. Every failure has to leave the method as an exception, which also fits the existing convention that false is never returned.

The first hole is in the redirect loop of executeRequest. It executes the request, consumes the body of a redirect response, points the request at the new location and then tests ctr++ < MAX_REDIRECTS. With the limit at 5, the request runs at most six times. If the sixth answer is again a redirect, its body is consumed, the URI is changed, the test fails and the loop ends. The method then returns that redirect response as though it were a real answer.

Take a server that answers every post with 302 and a Location header. After six executions the present lines hand a 302 to the upload. Unless isError lists 302, which I doubt but have not confirmed, the upload sets status to true, provided the client tolerates asking a consumed entity for its content. With the new loop, the first five redirects are followed and the sixth redirect response raises an IOException saying that it gave up after 5 redirects. The number of posts sent stays at six, so a chain that completes within the limit today still completes.

The second hole is that the loop never looks at the status. Any POST response with a non-empty Location header is re-sent. Location is legitimate on a 201, where it names the resource just created. Today a 201 with such a header has its body consumed and the whole form is posted again to the created resource. Under the new lines a response counts as a redirect only when its status is at least 300 and below 400 and the header has a value, so the 201 goes straight to the upload and is a success.

I keep the whole 3xx range rather than listing a few codes. The present code follows any of them, and a short list could drop one that a deployment relies on. A 303 does not come into this, because DefaultHttpClient by default follows it itself, with a GET. That is the method a 303 asks for, and nothing here calls for changing it. The status test also means that an error or login status carrying a Location header is now judged by its status instead of being followed.

The third hole is the target itself. The present code builds new URI(location.getValue()) and sets it directly on the request. If the value is a bare path such as /other/annotUpload, the request loses its scheme and host, and the client very probably refuses to run it. Resolving the value against the request's current URI gives the same host with the new path. An absolute value resolves to itself, so redirects that work today are unaffected. Because the request's URI is updated on every pass, a second relative redirect resolves against the address that issued it.

I use resolve(new URI(location)) rather than the overload that takes a string. The string form wraps a malformed value in an IllegalArgumentException, while the present code lets URISyntaxException out. Keeping the constructor keeps that exception. The order also stays: the body is discarded before the value is parsed, so a malformed Location does not leave a connection checked out of the pool.

Bodies are the next gap. The loop calls response.getEntity().consumeContent() without checking that an entity exists, and the upload calls entity.getContent() in the same way. A redirect without an entity, or a 204 answer to the upload, therefore ends in a NullPointerException. The 204 case is the more misleading one, because the server did accept the annotations. The login branch already performs the check, so I put that check into one small helper, discardBody, and use it for redirects, for the login error and for the final answer.

Then there is the final status. The upload should first ask DmsConst.isError, as now, because that decides whether the body is expected to hold a DMS error. Whatever is left must be 2xx to count as success. Suppose the servlet container answers 404 and isError does not list it: the present code returns true, while the new lines throw an IOException containing the status line. A 3xx without a Location value is not followed and fails at the same point. I considered extending isError instead, but that check belongs to another class and probably serves other code, and it answers a different question.

For recognised errors, the body is parsed as XML and its code and message become a DmsException. That works when the server really sends its error document. If a proxy or container supplies an HTML page with the same status, the parse probably fails with a SAXException that says nothing about HTTP. If the XML is well formed but has another root, the parsed object can be null and the next line fails on it. In these cases the useful fact is the status, so the new reader throws an IOException with the status line and keeps the parse failure, when there is one, as the cause.

I use IOException rather than DmsException for the new failures on purpose. DmsException carries a code and a message the server supplied, or the login code, and callers may interpret those codes. Inventing a code for "too many redirects" would mix local conclusions with server answers. The upload already declares throws Exception, so no signature changes and the existing call still compiles.

Connections need care, because the client's pool is shared. On the error path the content stream is closed in a finally block, whether or not parsing succeeds. On every other path the body is discarded before the method returns or throws, so a rejected upload gives its connection back too. The redirect limit is likewise checked only after the body has been discarded.

Tests against a small local server should pin down these outcomes: five redirects followed by 200 return true, and a sixth redirect throws after exactly six posts. A relative Location reaches the same host with the same form fields. A 201 with Location is posted once and a 204 without a body returns true. For failures, a status outside 2xx that isError does not list must throw, an error status with a proper DMS document must still give a DmsException with its code and message, and the same status with HTML or no body must give an IOException naming the status. A login error should still produce the login DmsException.

@@ -2,8 +2,10 @@
  * Fetches a document's annotation XML from the DMS server and parses it into a FileAnnotation, and
  * posts edited annotation XML back to the server. Both paths use one static HttpClient backed by a
  * thread-safe connection manager, so concurrent callers share pooled connections. Uploads go
- * through executeRequest, which follows POST redirects and turns a login-error status into a
- * DmsException. Other error statuses are parsed from the response body as a DmsError and rethrown.
+ * through executeRequest, which follows a limited number of POST redirects and turns a login-error
+ * status into a DmsException. Other error statuses are parsed from the response body as a DmsError
+ * and rethrown; an upload counts as stored only when the final status is 2xx, and every other
+ * outcome is an IOException that names the status.
  * Every XML parse builds a fresh Digester subclass and switches off external entity resolution
  * before parsing.
  */
@@ -40,6 +42,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -94,8 +97,33 @@
 	}
 
 	/**
+	 * Tells whether the response sends the request on to another address: a 3xx status together
+	 * with a non-empty Location header. Location on any other status is only information.
+	 */
+	private static boolean isRedirect(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+				|| statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			return false;
+		}
+		Header location = response.getFirstHeader("Location");
+		return location != null && !StringUtils.isEmpty(location.getValue());
+	}
+
+	/**
+	 * Consumes the response body, if there is one, so the pooled connection is released.
+	 */
+	private static void discardBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
 	 * Executes a HttpRequestBase - explicitly takes care of multiple redirects
-	 * before returning the HttpResponse.
+	 * before returning the HttpResponse. A POST that is still being redirected
+	 * after MAX_REDIRECTS redirects fails with an IOException.
 	 * 
 	 * @param httpMethod
 	 *            - HttpRequestBase request to transport
@@ -105,41 +133,32 @@
 	private static HttpResponse executeRequest(HttpRequestBase httpMethod)
 			throws Exception {
 
-		// ctr counts followed redirects, and the while check runs after each execution; with
-		// MAX_REDIRECTS = 5 the checks pass for ctr 0 to 4 and fail at 5, so the request is
-		// executed at most six times, the first call plus five redirects.
-		int ctr = 0;
-		Header location = null;
-		HttpResponse response = null;
+		// With MAX_REDIRECTS = 5 the request is executed at most six times, the first call plus
+		// five redirects; a sixth redirect response is a failure and is never returned.
+		int redirects = 0;
 		boolean isPost = httpMethod instanceof HttpPost;
-		do {
+		HttpResponse response = client.execute(httpMethod);
+		while (isPost && isRedirect(response)) {
+			String location = response.getFirstHeader("Location").getValue();
+			// The redirect response body is consumed so its pooled connection is released before
+			// the same request object is executed again or given up.
+			discardBody(response);
+			if (redirects++ >= MAX_REDIRECTS) {
+				throw new IOException("Gave up after " + MAX_REDIRECTS
+						+ " redirects");
+			}
+			// The same request object, entity included, is pointed at the new location, which may
+			// be relative to the current one; a Location value that is not a valid URI makes new
+			// URI throw, and that exception leaves the method.
+			httpMethod.setURI(httpMethod.getURI().resolve(new URI(location)));
 			response = client.execute(httpMethod);
-			location = response.getFirstHeader("Location");
-			// Only a POST whose response has a non-empty Location header is re-sent; any other
-			// request, or a response without such a header, ends the loop after its first
-			// execution.
-			if (!(isPost && location != null && !StringUtils.isEmpty(location
-					.getValue()))) {
-				break;
-			}
-			// The redirect response body is consumed so its pooled connection is released before
-			// the same request object is executed again.
-			response.getEntity().consumeContent();
-			// The same request object, entity included, is pointed at the new location; a Location
-			// value that is not a valid URI makes new URI throw, and that exception leaves the
-			// method.
-			httpMethod.setURI(new URI(location.getValue()));
-		} while (ctr++ < MAX_REDIRECTS);
+		}
 
 		// The login check runs only on the final response, after redirects; the body is drained
 		// before throwing so the connection returns to the pool, and the caller never receives
 		// that response.
-		if (response != null
-				&& DmsConst.isLoginError(response.getStatusLine()
-						.getStatusCode())) {
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
+		if (DmsConst.isLoginError(response.getStatusLine().getStatusCode())) {
+			discardBody(response);
 			throw new DmsException(DmsConst.RESPONSE_CODE_LOGIN_ERROR);
 		}
 
@@ -242,6 +261,38 @@
 		return ((FileAnnotation) digester.getRoot());
 	}
 
+	/**
+	 * Builds the DmsException described by the body of an error response. A body that is missing
+	 * or is not a DMS error document gives an IOException with the HTTP status instead.
+	 */
+	private static DmsException readUploadError(HttpResponse response)
+			throws IOException {
+		DmsError error = null;
+		SAXException parseFailure = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			InputStream contentInputStream = entity.getContent();
+			try {
+				error = parseXmlError(contentInputStream);
+			} catch (SAXException e) {
+				parseFailure = e;
+			} finally {
+				// Closing the content stream releases the underlying connection.
+				contentInputStream.close();
+			}
+		}
+		if (error == null) {
+			throw new IOException("Annotation upload failed: "
+					+ response.getStatusLine(), parseFailure);
+		}
+		return new DmsException(error.getErrorCode(), error.getErrorMsg());
+	}
+
+	/**
+	 * Posts the annotation XML to the server.
+	 * 
+	 * @return true once the server has answered with a 2xx status; every other outcome throws
+	 */
 	public static boolean uploadXmlFileAnnotations(String url, String userId,
 			String xmlFileAnnot) throws Exception {
 		// With a zero idle time, every connection currently idle in the pool is closed before the
@@ -249,7 +300,6 @@
 		client.getConnectionManager().closeIdleConnections(0,
 				TimeUnit.MILLISECONDS);
 
-		boolean status = false;
 		HttpPost httpPost = new HttpPost(url + "/jsp/dm/servlet/annotUpload");
 		List<NameValuePair> postReqParams = new ArrayList<NameValuePair>();
 		// The annotation XML travels as the DOC field of a UTF-8 url-encoded form, next to
@@ -260,27 +310,22 @@
 		// executeRequest has already thrown for a login-error status, so 504, though listed in
 		// DmsConst.isError, never reaches the check below.
 		HttpResponse response = executeRequest(httpPost);
-		HttpEntity entity = response.getEntity();
-		InputStream contentInputStream = entity.getContent();
-
-		try {
-			// check if the server reported an error for the upload
-			if (DmsConst.isError(response.getStatusLine().getStatusCode())) {
-				// The body of an error status is parsed as error XML, and its code and message
-				// become the DmsException.
-				DmsError error = parseXmlError(contentInputStream);
-				throw new DmsException(error.getErrorCode(), error.getErrorMsg());
-			} else {
-				// There is no path that returns false: the method either returns true or throws.
-				status = true;
-			}
-
-		} finally {
-			// Closing the content stream on both the success and the error path releases the
-			// underlying connection.
-			contentInputStream.close();
-		}
-		return status;
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		// check if the server reported an error for the upload
+		if (DmsConst.isError(statusCode)) {
+			throw readUploadError(response);
+		}
+
+		// Nothing in the body is needed from here on, whether the upload was accepted or not.
+		discardBody(response);
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Annotation upload failed: "
+					+ response.getStatusLine());
+		}
+		// There is no path that returns false: the method either returns true or throws.
+		return true;
 
 	}
 
